On the screen where devices are picked for a scan, the list is split into two groups, mobile and smart home, but the group titles do nothing when tapped. Someone who wants to scan only one group has to tick its devices one by one. Tapping a group title should select every device in that group, or clear the group if all of it is already selected, without touching the other group's selection. A device must never end up selected twice, and devices that still lack a device id should get the same reload a single tap gives them.

The adapter has two fixed groups, managed then unmanaged, and its own description says that only the rows toggle membership in saveDeviceList. Nothing in the binding of a group title attaches an action to it. The expandable list does ask the adapter about taps on a group, but onCheckCanExpandOrCollapseGroup always answers false, so such a tap has no effect at all. That leaves a natural gesture unused on a screen whose whole purpose is building a selection.

The need follows from how the groups are split. A user who cares only about the smart home devices has to tick each of them, and the more devices are online, the more tedious that gets. The title already names the group and is the obvious thing to tap, so I want it to act as a switch for the whole group.

I attach the listener in onBindGroupViewHolder, to tvGroupText itself. The other candidate is onCheckCanExpandOrCollapseGroup, which already receives group taps, but it is a question about expansion and should not change the selection as a side effect. It can go on returning false, and its comment can say that this is what leaves the tap free. I choose the title text over the row root because the title is hidden for an empty group, so an empty group offers nothing to tap.

The rule for the switch has to cope with a partly selected group. I treat anything short of complete as a request to select the rest, and only a complete group as a request to clear. Take a group with devices A, B and C where only B is ticked. Today a tap on the title leaves saveDeviceList holding just B. With the new behaviour the first tap finds A and C missing, so the list ends up with A, B and C, and a second tap finds nothing missing and removes all three. If a device D from the other group was selected beforehand, it stays in the list through both taps.

Duplicates are the main trap. Simply appending the group in the example would leave B in the list twice, and any comparison of the selection size against the number of devices would then be wrong. So I first remove every saved entry that belongs to the group and then, when selecting, add the whole group once. The same removal serves the clearing case, which keeps both directions on one path.

Membership has to be decided by MAC address and not by object. The checkmark loop in the child binding already works that way, because updateDeviceList can replace the device objects while an older object is still in the selection. I need the same test against the selection and against a group, so I move it into a small helper and let the checkmark use it too. The drawn checkmarks and the group switch then cannot disagree about what counts as selected, and a row is ticked in exactly the cases it is now.

Missing device ids need care as well. While looking for unselected devices I also note whether any of them has an empty id, and if so I call updateDeviceList once for the whole group rather than once per device. Suppose A has an id and C does not: the tap triggers one reload, and what goes into the selection is the refreshed group, with whatever id C has by then. The method refills the same list objects in place, so the reference taken from deviceListHashMap before the reload still points at the current group afterwards. A reload may still fail to supply an id, and this does not try to solve that.

The order matters here. I remove the group's old entries before the reload, while the list still describes what the user saw. If B has gone offline by the time of the reload, its stale entry is already gone and only the devices in the refreshed group are added. Removing after the reload would leave B behind, since the refreshed group would no longer contain it.

After the change of selection I call notifyDataSetChanged so that the rows are bound again. The checkmarks are computed in the child binding, which resets each row to unselected before looking it up, so both selecting and clearing show correctly. The select all label and the scan button probably refresh during the same binding, which is worth confirming by hand on a short list. The screen is started for a result with a plain intent carrying no extras, and nothing about that launch needs to change.

A test should pin down the partial group first: one of three selected, then a title tap gives three entries with distinct MAC addresses, and another tap gives none. It should also check that a selection in the other group survives both taps, and that a group with several empty ids causes a single reload. A last case should select a device, replace the list objects, and confirm that its row is still ticked and that the title tap still recognises it.

@@ -320,6 +320,7 @@
 
     /**
      * Two fixed groups, managed then unmanaged, whose rows toggle membership in saveDeviceList.
+     * A tap on a group title toggles the whole group.
      */
     private final class SelectDeviceAdapter extends AbstractExpandableItemAdapter<SelectDeviceAdapter.GroupViewHolder, SelectDeviceAdapter.ChildViewHolder> {
         private LayoutInflater layoutInflater;
@@ -381,6 +382,10 @@
 
         @Override
         public void onBindGroupViewHolder(@NonNull GroupViewHolder holder, int groupPosition, int viewType) {
+            // The listener sits on the title text, which is hidden for an empty group, so an empty
+            // group cannot be tapped.
+            holder.groupBinding.tvGroupText.setOnClickListener(view -> toggleGroupSelection(groupPosition));
+
             // Group 0 is the managed list and every other position is the unmanaged list, matching
             // the keys in getDeviceListHashmap.
             if (groupPosition == 0) {
@@ -422,14 +427,8 @@
                         // checkmark and tag.
                         setSelectedUnselectedText(holder.childBinding.checkmark, false);
                         //check if current device is already in list of selected device then show it as selected
-                        for (AttachedDevice device : saveDeviceList) {
-                            // Rows are matched to the selection by MAC address rather than by
-                            // object. A device selected before updateDeviceList replaced the list
-                            // objects still shows as checked.
-                            if (device.getMacAddress().equals(attachedDevice.getMacAddress())) {
-                                setSelectedUnselectedText(holder.childBinding.checkmark, true);
-                                break;
-                            }
+                        if (containsDevice(saveDeviceList, attachedDevice)) {
+                            setSelectedUnselectedText(holder.childBinding.checkmark, true);
                         }
                     }
                 }
@@ -489,6 +488,52 @@
         }
 
         /**
+         * Selects every device of the group, or unselects them all when the whole group is already
+         * selected. The selection in the other group is left alone.
+         *
+         * @param groupPosition position of the tapped group
+         */
+        private void toggleGroupSelection(int groupPosition) {
+            final List<AttachedDevice> groupDevices = deviceListHashMap.get(groupPosition);
+            if (groupDevices == null) {
+                return;
+            }
+            boolean selectGroup = false;
+            boolean deviceIdMissing = false;
+            for (AttachedDevice device : groupDevices) {
+                if (!containsDevice(saveDeviceList, device)) {
+                    selectGroup = true;
+                    deviceIdMissing |= TextUtils.isEmpty(device.getDeviceId());
+                }
+            }
+
+            // Removed before adding, so a partly selected group does not get duplicate entries, and
+            // before the reload, so a device that went offline does not stay selected.
+            saveDeviceList.removeIf(device -> containsDevice(groupDevices, device));
+            if (selectGroup) {
+                if (deviceIdMissing) {
+                    // Refills the group lists in place, so groupDevices holds the refreshed devices.
+                    updateDeviceList();
+                }
+                saveDeviceList.addAll(groupDevices);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Devices are matched by MAC address rather than by object, so a device selected before
+         * updateDeviceList replaced the list objects is still recognised.
+         */
+        private boolean containsDevice(@NonNull List<AttachedDevice> devices, @NonNull AttachedDevice attachedDevice) {
+            for (AttachedDevice device : devices) {
+                if (device.getMacAddress().equals(attachedDevice.getMacAddress())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * this method is use to set checked or unchecked icon and also set text color
          *
          * @param selectedUnselectedText the checkmark view
@@ -534,7 +579,8 @@
 
         @Override
         public boolean onCheckCanExpandOrCollapseGroup(@NonNull SelectDeviceAdapter.GroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
-            // Groups never collapse on tap. Together with the default expanded state, every device
+            // Groups never collapse on tap, which leaves a tap on the group title free to select
+            // the group. Together with the default expanded state, every device
             // row stays visible.
             return false;
         }
